The array reductions here only go one way for each element type. A caller can get the smallest selected value of a double array through minOfWith, and the largest selected value of a byte array through maxOf, but not the reverse. Anyone who wants the other end has to flip the comparator, or negate the selector and the result, which is easy to misread.

Please offer the opposite reductions as maxOfWith and minOf, with the same treatment of empty arrays, ties and NaN. The two existing reductions and their dispatch codes must give exactly what they give today.

The static side of this class offers two reductions over primitive arrays. One takes a double array, a comparator and a selector and returns the smallest selected value. The other takes a byte array and a selector and returns the largest selected value as a Double. Each is reached through a small public wrapper, minOfWith and maxOf, which passes a code to dispatchStatic.

The gap is that each element type has only one direction. There is no largest value for doubles and no smallest value for bytes. Nothing about the data explains this: the walk over the array, the empty check and the seeding from the first element do not depend on the direction. Only one comparison in each loop does.

A caller can work around it today. Passing a reversed comparator to minOfWith gives the largest value, and negating inside the selector of maxOf and then negating the result gives the smallest. Both are correct, but the call site then says min where it means max, or carries two sign flips that must stay in step. For the byte version the caller also has to remember that the result may be null before negating it, because unboxing a null Double fails.

The loops are also heavier than they need to be. The double reduction advances its index with an xor-and-carry loop that only adds one, inside a while (true) with a break at the last index. Copying that twice more to get the missing directions would leave four long loops that differ by one operator each. I would rather have one walk per element type and let the direction be a parameter.

So I put the double walk into a private helper, extremeOfWith, and the byte walk into another, extremeOf, each taking a boolean largest. The existing cases in dispatchStatic keep reading their arguments as before and hand them to the helper with the direction they already have: false for the doubles, true for the bytes. The index arithmetic becomes an ordinary for loop from 1 to lastIndex inclusive, which visits the same elements in the same order.

The other route would be to give the new reductions their own cases in the switch, next to 2 and 3. I decide against that. The comment on dispatchStatic promises null for any unmatched remainder, and claiming further remainders would change what a call with such a code gets back. The new codes would also have to be chosen against a key that is only known at run time. maxOfWith and minOf can call the helpers directly, so the set of codes stays as it is, and the comment on dispatchStatic says where the opposite directions live.

For the doubles I keep the comparator call as compare(best, candidate), with the value held so far first, in both directions. The minimum replaces it when the order is above zero, exactly as now, and the maximum when the order is below zero. Swapping the arguments for the maximum would be equivalent for a well-behaved comparator, but keeping one call shape means that a caller's comparator sees the same argument order whichever end it asks for.

Ties follow from the strict comparisons. Today an equal candidate does not displace the earlier one, and the maximum should behave the same way. With a comparator on absolute value and an identity selector, {-2, 2} compares as equal, so minOfWith returns -2.0 now and afterwards, and maxOfWith also returns -2.0. Using a non-strict test for one direction would make it return the last of several equal values, which would be a surprising difference between the pair.

Take {3, 1, 2} with natural order and an identity selector. The present lines start at 3.0, move to 1.0 because the comparison is positive, then keep 1.0 against 2.0. The shared helper does the same for minOfWith. With largest set it starts at 3.0 and neither 1.0 nor 2.0 compares above it, so maxOfWith returns 3.0. Today one way to that 3.0 is a reversed comparator.

For the bytes, take {2, -5, 7} with a selector that doubles. The selected values are 4, -10 and 14, so maxOf gives 14.0 under the present lines and under the new ones. minOf goes from 4.0 to -10.0 and stays there, because Math.min(-10.0, 14.0) is -10.0. The conversion through Number and doubleValue moves into a small helper, selectedDouble, since the seed and the loop body both need it.

NaN needs no special handling. The present maximum uses Math.max, which gives NaN once either argument is NaN, and Math.min does the same, so one NaN from the selector makes either result NaN. Writing the minimum with a plain less-than would quietly skip NaN candidates after the first element, and the two directions would then disagree about the same array. That is why I stay with the Math methods.

Empty arrays keep their answer. The double case checks the length and the byte case asks ByteArrayChecks.isEmpty, both before the selector runs, and both helpers keep that check first. A single-element array returns its selected value without any comparison, so a comparator is not consulted there, as now. The byte helper returns Double rather than double so that null can pass through, and the cast in maxOf still holds because the case hands back a boxed Double or null.

Existing callers should notice nothing. The codes in minOfWith and maxOf are untouched, the signatures are the same, and the selector is still called once per element from front to back, alternating with the comparisons. The only visible difference is the two extra public methods. Because the class can be subclassed, I should still check that no subclass already declares a maxOfWith or minOf with the same parameters, though that is probably not the case. The comment at the top of the class also has to change, since it describes only one direction for each array type.

Tests should pin the old pair first: {3, 1, 2} giving 1.0 through minOfWith and {2, -5, 7} doubled giving 14.0 through maxOf. The new pair then gets the same inputs, with 3.0 and -10.0 expected. Beyond that I want the {-2, 2} tie in both directions, null for empty arrays with a selector that fails if it is called, one single-element array for each type, and a selector that returns NaN in the middle of a byte array for both maxOf and minOf.

@@ -4,7 +4,8 @@
  * private switch. Its string case looks up a name by id and, for some ids, appends or composes
  * extra decoded parts; any other case goes to the parent's dispatch with the already reduced code.
  * A separate static switch offers two array reductions: a comparator-based minimum of selected
- * double values and a maximum of selected byte values, each returning null for an empty array.
+ * double values and a maximum of selected byte values. The opposite ends, maxOfWith and minOf, have
+ * no code of their own and share the same private walks. All four return null for an empty array.
  */
 package app.util;
 
@@ -147,7 +148,8 @@
 
     /**
      * Array reductions chosen by a code reduced with the same runtime key; any unmatched remainder
-     * returns null.
+     * returns null. Only the double minimum and the byte maximum have a code; maxOfWith and minOf
+     * are called directly.
      */
     public static Object dispatchStatic(final int code, final Object... args) {
         Object result;
@@ -156,65 +158,15 @@
                 double[] values = (double[]) args[0];
                 Comparator comparator = (Comparator) args[1];
                 Transformer selector = (Transformer) args[2];
-                int length = values.length;
-                int index = 1;
-                // An empty array yields null before the selector is ever called.
-                if (length == 0) {
-                    result = null;
-                    break;
-                }
                 // keep the smallest selected value according to the comparator
-                result = selector.invoke(values[0]);
-                int lastIndex = DoubleArrays.lastIndex(values);
-                if (1 <= lastIndex) {
-                    while (true) {
-                        Object candidate = selector.invoke(values[index]);
-                        // A current value is replaced only by a strictly smaller candidate, so
-                        // ties keep the earliest element. For example, {3, 1, 2} with an identity
-                        // selector and natural order gives 3, then 1, then stays 1.
-                        if (comparator.compare(result, candidate) > 0) {
-                            result = candidate;
-                        }
-                        // The loop exits right after handling lastIndex, so index never runs past
-                        // the end.
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        int step = 1;
-                        while (step != 0) {
-                            int next = index ^ step;
-                            step = (index & step) << 1;
-                            index = next;
-                        }
-                    }
-                }
+                result = extremeOfWith(values, comparator, selector, false);
                 break;
             }
             case 3: {
                 byte[] bytes = (byte[]) args[0];
                 Transformer selector = (Transformer) args[1];
-                if (ByteArrayChecks.isEmpty(bytes)) {
-                    result = null;
-                    break;
-                }
-                // The first byte's selected value seeds the maximum, so no sentinel is needed;
-                // Math.max yields NaN once any selected value is NaN.
-                double max = ((Number) selector.invoke(Boxing.boxByte(ByteArrayAccess.get(bytes, 0)))).doubleValue();
-                int lastIndex = ByteArrayIndices.lastIndex(bytes);
-                int index = 1;
-                if (1 <= lastIndex) {
-                    while (true) {
-                        max = Math.max(max,
-                                ((Number) selector.invoke(Boxing.boxByte(ByteArrayAccess.get(bytes, index)))).doubleValue());
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // For example, bytes {2, -5, 7} with a doubling selector go 4, then max(4, -10) =
-                // 4, then 14, giving 14.0 boxed.
-                result = max;
+                // keep the largest selected value, boxed as a Double
+                result = extremeOf(bytes, selector, true);
                 break;
             }
             default:
@@ -228,10 +180,26 @@
     }
 
     /**
+     * The counterpart of minOfWith: the largest selected value according to the comparator, the
+     * earliest one on a tie, or null for an empty array.
+     */
+    public static final Object maxOfWith(double[] values, Comparator comparator, Transformer selector) {
+        return extremeOfWith(values, comparator, selector, true);
+    }
+
+    /**
      * This returns null for an empty array, which the cast to Double allows.
      */
     public static final Double maxOf(byte[] bytes, Transformer selector) {
         return (Double) dispatchStatic(53553, bytes, selector);
+    }
+
+    /**
+     * The counterpart of maxOf: the smallest selected value, NaN once any selected value is NaN, or
+     * null for an empty array.
+     */
+    public static final Double minOf(byte[] bytes, Transformer selector) {
+        return extremeOf(bytes, selector, false);
     }
 
     @Override
@@ -245,4 +213,51 @@
         // Integer.
         return (String) dispatchPrivate(72708, id);
     }
+
+    // Walks the doubles once and keeps the selected value the comparator ranks lowest, or highest
+    // when largest is set.
+    private static Object extremeOfWith(double[] values, Comparator comparator, Transformer selector, boolean largest) {
+        // An empty array yields null before the selector is ever called.
+        if (values.length == 0) {
+            return null;
+        }
+        Object best = selector.invoke(values[0]);
+        int lastIndex = DoubleArrays.lastIndex(values);
+        for (int index = 1; index <= lastIndex; index++) {
+            Object candidate = selector.invoke(values[index]);
+            // The value held so far is always the first argument, whichever end is wanted.
+            int order = comparator.compare(best, candidate);
+            // Only a strictly better candidate replaces it, so ties keep the earliest element. For
+            // example, {3, 1, 2} with an identity selector and natural order gives 1 as the
+            // smallest and 3 as the largest.
+            if (largest ? order < 0 : order > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Walks the bytes once and keeps the smallest selected value, or the largest when largest is
+    // set. The result is boxed so that an empty array can give null.
+    private static Double extremeOf(byte[] bytes, Transformer selector, boolean largest) {
+        if (ByteArrayChecks.isEmpty(bytes)) {
+            return null;
+        }
+        // The first byte's selected value seeds the result, so no sentinel is needed; Math.max and
+        // Math.min both yield NaN once any selected value is NaN.
+        double best = selectedDouble(bytes, 0, selector);
+        int lastIndex = ByteArrayIndices.lastIndex(bytes);
+        for (int index = 1; index <= lastIndex; index++) {
+            double candidate = selectedDouble(bytes, index, selector);
+            // For example, bytes {2, -5, 7} with a doubling selector are seen as 4, -10 and 14,
+            // giving 14.0 as the largest and -10.0 as the smallest.
+            best = largest ? Math.max(best, candidate) : Math.min(best, candidate);
+        }
+        return best;
+    }
+
+    // The selector gets the boxed byte and may return any Number.
+    private static double selectedDouble(byte[] bytes, int index, Transformer selector) {
+        return ((Number) selector.invoke(Boxing.boxByte(ByteArrayAccess.get(bytes, index)))).doubleValue();
+    }
 }
